The promotion model can only ever describe the first promotion element in a response. Any further promotion entries in the same document are silently ignored, and there is no way to build a promotion from an element the caller has already located. A response can plausibly carry several promotions, so callers need a way to read all of them, in document order. For a document with no promotions they should get an empty result rather than a failure. The existing way of reading just the first promotion must keep working exactly as it does now for the connect response.

Today the only way to obtain a `Promotion` is the constructor that takes an `XMLParser`. It asks the parser's document for every element named `promotion`, takes `nodes.item(0)`, casts it to `Element` and reads five values from it. Two are integers, through `getIntValue` and `getIntegerValue`. Three are strings, through `getTextValue`. Everything past index zero of that `NodeList` is thrown away, and the parsing logic is tied to the step that locates the element, so there is no other way in.

That coupling is the real limitation. The XMLParserUtil calls only need an `Element`. The document lookup is a separate concern that happens to live in the same constructor. If a response contains two or three promotion elements, nothing in the model can reach the second one. A caller that already holds the right element, for example one found under some other parent, cannot reuse the field mapping either. It would have to copy the five camelCase keys by hand.

I want to split the class along that line. A new public constructor takes a single `Element` and does the field reads, which are exactly the five assignments and two comments that sit in the constructor body now. The existing `XMLParser` constructor becomes a delegation: `this(firstPromotionElement(xmlParser))`. Java requires the `this(...)` call to be the first statement, so the lookup of the first element has to happen in a static helper rather than in local variables inside the constructor. That is why I add a small private static `firstPromotionElement`. It is backed by `getPromotionNodes`, which holds the single `getElementsByTagName("promotion")` call, so the tag name is written in one place.

On top of that, I add a public static `parseAll(XMLParser)`. It walks the whole `NodeList` from 0 to `getLength()` and builds one `Promotion` per element, in the order the DOM returns them, which is document order. It returns an empty list when there are none. I size the `ArrayList` from `getLength()` up front, since the count is known.

There is an alternative the class itself almost suggests: turn `Promotion` into a holder of a list and add indexed getters. I reject that. `ConnectResponse` keeps a single `Promotion` in `promotionObject` and exposes it through `getPromotion` and `setPromotion`. Every getter and setter here describes exactly one promotion, so a list-valued model would break that contract and blur what a `Promotion` is. I also considered a second constructor taking an index. It would hide the same out-of-range problem the current code has and still would not tell the caller how many promotions exist. A static factory returning `List<Promotion>` keeps each object meaning one promotion and makes the count explicit.

Compatibility with the one known caller matters most. `ConnectResponse` calls `new Promotion(xmlParser)`. After the change that call resolves to the same constructor, looks up the same tag, takes the same `item(0)` with the same cast, and runs the same five reads in the same order. The delegation adds no checks. When the document has no promotion element, `item(0)` is still null and that null still reaches `getIntValue` exactly as before. Whatever XMLParserUtil does with a null element today, probably a NullPointerException, still happens. I deliberately do not turn that into a quiet default, because that would change what `ConnectResponse` sees for a promotion-less response.

Overload resolution needs a check. There are now constructors taking `XMLParser` and `Element`. These are unrelated types, so a call with an `XMLParser` argument cannot become ambiguous. Only a literal `new Promotion(null)` would be ambiguous, and nobody can rightly write that today since the documented contract says the parser must not be null.

An example makes the difference concrete. Take a document with two promotion elements, the first with promotionID 7 and promotionFrequency 3, the second with promotionID 9 and promotionFrequency 5. Today `new Promotion(xmlParser)` yields ID 7 and frequency 3, and the second entry is unreachable. Afterwards the same constructor still yields ID 7 and frequency 3. `parseAll` yields a list of size two whose elements report IDs 7 and 9 in that order. For a document with no promotion element at all, the constructor behaves as it did before. `parseAll` never enters its loop because `getLength()` is 0, and it returns an empty list without touching XMLParserUtil.

One subtlety is that `getElementsByTagName` on the document matches descendants at any depth. If a promotion element were ever nested inside another promotion element, both would be returned and parsed as separate entries. The XMLParserUtil helpers, which probably search descendants of the element they are given, might then read the inner values when asked about the outer one. That is no worse than today for the first element, and I do not expect nested promotions in this format, so I leave it alone rather than inventing filtering rules.

Documentation has to follow the code. The class comment currently says the details are read from the first promotion element of the document. That stays true for the `XMLParser` constructor but is no longer the whole story, so I reword it to cover both paths. The constructor comment keeps its "must not be null" note and says it reads the first element. The camelCase-versus-lowercase remark moves to the `Element` constructor, where the keys are actually read. The existing in-body comments stay with the reads they describe and remain accurate. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, that `new Promotion(xmlParser)` on a multi-promotion document still returns the first entry's values unchanged. Second, that `parseAll` returns every entry in document order with the right ID, frequency and the three text fields. Third, that `parseAll` on a document with no promotion element returns an empty, non-null list. Fourth, that building a `Promotion` directly from an `Element` gives the same values as the parser path for that same element.

@@ -3,11 +3,16 @@
 import com.dalrinor.gapi.common.parserUtil.XMLParser;
 import com.dalrinor.gapi.common.parserUtil.XMLParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Promotion details read from the first promotion element of the document.
+ * Promotion details read from a promotion element of the document. The XMLParser constructor
+ * reads the first promotion element; parseAll reads every promotion element in document order,
+ * and the Element constructor reads one element the caller has already located.
  */
 public class Promotion {
 	private int promotionFrequency;
@@ -17,13 +22,17 @@
 	private String promotionThumbnailURL = null;
 	
 	/**
-	 * xmlParser must not be null. Keys here are camelCase, unlike the lowercase keys read by
-	 * ConnectResponse.
+	 * xmlParser must not be null. Reads the first promotion element of the document.
 	 */
 	public Promotion(XMLParser xmlParser){
-		NodeList nodes = xmlParser.getDocument().getElementsByTagName("promotion");		
-		Element line = (Element) nodes.item(0);
-		
+		this(firstPromotionElement(xmlParser));
+	}
+	
+	/**
+	 * Reads promotion details from a single promotion element. Keys here are camelCase, unlike
+	 * the lowercase keys read by ConnectResponse.
+	 */
+	public Promotion(Element line){
 		this.promotionFrequency = XMLParserUtil.getIntValue(line, "promotionFrequency");
 		// promotionFrequency and promotionID go through different helpers, getIntValue and
 		// getIntegerValue, but both are stored as primitive int.
@@ -33,6 +42,18 @@
 		this.promotionURL = XMLParserUtil.getTextValue(line, "promotionURL");
 		this.promotionThumbnailURL = XMLParserUtil.getTextValue(line, "promotionThumbnailURL");
 		
+	}
+	/**
+	 * Reads every promotion element of the document, in document order.
+	 * xmlParser must not be null. Returns an empty list when the document holds no promotion.
+	 */
+	public static List<Promotion> parseAll(XMLParser xmlParser){
+		NodeList nodes = getPromotionNodes(xmlParser);
+		List<Promotion> promotions = new ArrayList<Promotion>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			promotions.add(new Promotion((Element) nodes.item(i)));
+		}
+		return promotions;
 	}
 	/**
 	 * @param promotionID the promotionID to set
@@ -95,6 +116,20 @@
 		return promotionThumbnailURL;
 	}
 	
+	/**
+	 * @return the first promotion element of the document, or null when there is none
+	 */
+	private static Element firstPromotionElement(XMLParser xmlParser){
+		return (Element) getPromotionNodes(xmlParser).item(0);
+	}
+	
+	/**
+	 * @return all promotion elements of the document, in document order
+	 */
+	private static NodeList getPromotionNodes(XMLParser xmlParser){
+		return xmlParser.getDocument().getElementsByTagName("promotion");
+	}
+	
 
 
 }
